The test label always sits at the top middle of the frame, flush against the edge. On a small banner, or on a creative with its own control up there, it covers exactly what a tester needs to see, and the owner of the frame cannot put it anywhere else. Let the owner choose where in the frame the label goes and how far it keeps from the edges, before or after it is shown. Without a choice it stays where it is today. Asking for the label again should leave one label, not a stack.

The label method builds a TextView, gives it a background and adds it with wrap-content layout params whose gravity is written in place as Gravity.TOP | Gravity.CENTER_HORIZONTAL. Then it brings that child to the front. Nothing outside the method can influence the position: the gravity is a literal, there is no margin, and the view lives only in a local variable. Once the method returns, the frame has no handle on the label beyond searching its children. The need is therefore two things at once, a place to keep the chosen position and a reference to the label that is currently up.

The same method has a second habit that gets in the way. Its own comment says that calling it twice stacks two labels. Today that is nearly harmless, because both land on the same spot and the newer one covers the older. As soon as the label can move, it stops being harmless: a label moved after the second call would uncover the first one, still sitting at the top middle. One label per frame is therefore a condition for the position to mean anything, not a separate clean-up.

I add three private fields: testLabel for the current view, testLabelGravity starting at the gravity used today, and testLabelMargin starting at 0. A public setTestLabelPosition takes a gravity and a margin and stores both. If a label is already up, it also gives that label new layout params. A small private helper, createTestLabelParams, builds the params in both cases, so a label placed first and moved later ends up with the same params as one added after the choice.

I considered giving the label method itself parameters for the position. It carries @Override, so its signature belongs to the AdWebView contract, and changing it would reach the other implementations and every caller. An overload would leave that contract alone, but it could only place a label at the moment of adding it, and moving an existing one would still need something else. A setter on the frame covers both orders. The cost is that it can only be called through the frame's own type. One of the callers I know of keeps the new frame in a variable of that type. Another holds it as a plain AdWebView and would have to keep the concrete type to use the setter. I accept that, because the label position is a concern of this wrapper and not of every web view.

For the repeated call I replace the old label instead of returning early when one exists. Each call builds its TextView from scratch, so keeping the newest one preserves whatever that call set up, just as the top label of the stack does now. The old view is removed only once the new one is ready, right before addView, so a failure while building leaves the previous label in place. If something else has already detached the old label, removeView on a view that is not a child does nothing, so that case needs no extra test.

Take a frame of 320 by 50 pixels and a label that measures 60 by 20. With the present params the label's left edge is at (320 - 60) / 2 = 130 and its top at 0, whatever the owner would prefer. With the new lines and no call to the setter, the gravity is the same and the margins are 0, so it is again 130 and 0. After setTestLabelPosition(Gravity.BOTTOM | Gravity.LEFT, 4) the left edge is at 4 and the top at 50 - 20 - 4 = 26. Now take two calls to the label method on a frame that holds only the web content: the present lines leave three children, the new ones leave two.

The margin applies to all four sides. FrameLayout adds the left margin and subtracts the right one when it centres a child, so equal margins cancel out on a centred axis and matter only on an axis that is pinned to an edge. A gravity that names only one axis follows the platform's defaults, so Gravity.BOTTOM alone means the bottom left corner. I leave that as it is and say in the comment that both axes should be given. The margin is in raw pixels, the unit that layout params take, and the comment states this too.

A non-zero margin has one side effect: a frame that wraps its content counts a child's margins when it measures itself. A large margin on a very small ad could therefore enlarge the frame. With the default of 0 this cannot happen, and an owner who picks a margin can weigh it. I do not clamp the value, since no limit would suit every ad size.

Moving the label does not affect its place in front of the web content. Setting layout params requests a new layout but leaves the child order alone, so the label keeps the front position it got from bringChildToFront. I add no main-thread check to the setter, because the label method does not make one either, and before a label exists the setter only stores two numbers. Four comments would become false or incomplete and have to follow: the one at the top that mentions the label, the list of methods that act on the frame itself, the one that describes stacking, and the one that says the gravity puts the label at the top middle.

A test should pin down four things: the default gravity and zero margins when the setter is never used, a position chosen before the label is added, a position changed while the label is up, and the child count after two calls. It should also check that the last child is the label after a move, and that a position chosen once still holds for a label that replaces an earlier one.

@@ -3,8 +3,8 @@
  * content, while callers still see a single AdWebView. The constructor adds the delegate's view as
  * the frame's first child and creates a PlayerController bound to this frame. Most calls pass
  * straight to the delegate. The frame answers size and view queries itself, hands out its own
- * controller and can place a label on top. On pause or destroy it deals with that controller's
- * video view before delegating.
+ * controller and can place a single label on top, at a position its owner may choose. On pause or
+ * destroy it deals with that controller's video view before delegating.
  */
 package ads;
 
@@ -37,6 +37,18 @@
      * and destroy reach into its videoView and container fields directly.
      */
     private final PlayerController adOverlay;
+    /**
+     * The test label currently on the frame, or null while none has been added.
+     */
+    private TextView testLabel;
+    /**
+     * Where the test label sits in the frame. Top middle unless setTestLabelPosition changes it.
+     */
+    private int testLabelGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    /**
+     * Distance in raw pixels that the test label keeps from the frame's edges.
+     */
+    private int testLabelMargin = 0;
 
     /**
      * Constructor that takes the delegate AdWebView.
@@ -60,7 +72,7 @@
     /**
      * From here on, each method forwards unchanged to the delegate except measuredHeight,
      * measuredWidth, clearBackground, getPlayerController, getView, addTextViewUnsupported,
-     * onPause and destroy, which act on the frame itself or on both.
+     * setTestLabelPosition, onPause and destroy, which act on the frame itself or on both.
      */
     @Override
     public Activity getActivity() {
@@ -395,7 +407,8 @@
     }
 
     /**
-     * Each call builds and adds a new label, so calling it twice stacks two labels on the frame.
+     * Each call builds a new label that takes the place of the previous one, so the frame never
+     * carries more than one. The label goes where setTestLabelPosition last asked for it.
      */
     @Override
     public void addTextViewUnsupported() {
@@ -433,11 +446,41 @@
             testingLabel.setBackgroundDrawable(gradient);
         }
 
-        // Wrap-content width and height with top and horizontal-centre gravity put the label at
-        // the top middle of the frame, whatever the frame's size.
-        addView(testingLabel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        // The previous label goes only now that its replacement is ready.
+        if (testLabel != null) {
+            removeView(testLabel);
+        }
+        addView(testingLabel, createTestLabelParams());
         // Makes the label the topmost child so it draws above the web view.
         bringChildToFront(testingLabel);
+        testLabel = testingLabel;
+    }
+
+    /**
+     * Chooses where the test label sits. A label that is already on the frame moves at once; a
+     * label added later starts at this position.
+     *
+     * @param gravity the Gravity flags for both axes, such as Gravity.BOTTOM | Gravity.LEFT.
+     * @param margin  the distance from the frame's edges in raw pixels. It has no effect on an axis
+     *                along which the label is centred.
+     */
+    public void setTestLabelPosition(final int gravity, final int margin) {
+        testLabelGravity = gravity;
+        testLabelMargin = margin;
+        if (testLabel != null) {
+            // New layout params request a layout pass but keep the label in front.
+            testLabel.setLayoutParams(createTestLabelParams());
+        }
+    }
+
+    /**
+     * Builds wrap-content params from the chosen gravity and margin, so the label keeps its
+     * position whatever the frame's size.
+     */
+    private FrameLayout.LayoutParams createTestLabelParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, testLabelGravity);
+        params.setMargins(testLabelMargin, testLabelMargin, testLabelMargin, testLabelMargin);
+        return params;
     }
 
     @Override
